When a web API result cannot be read, this exception records only the HTTP status code. Whatever actually went wrong underneath, such as a broken stream, a missing header or a parse failure, is lost at the throw site. Logs then show a status and a generic sentence, with no hint of the real failure.

The exception should be able to carry the underlying exception as its standard cause, and its log message should include that cause when one is present. Existing callers that pass only a status code must behave exactly as they do today, including the message text and the user-facing text.

Today the exception has two constructors. One takes an FgWebApiHttpStatusCode and delegates to the int one through getValue(). The other stores the raw int and looks up the enum value with getByValue. Neither passes anything to the Exception superclass, so getCause() is always null. getMessage builds a fixed sentence around the enum value and the raw number. It even says the status code may be missing from "headers, Stream, or ErrorStream". That phrase describes exactly the situations where some lower-level exception was probably caught before this one was thrown. getErrorMessage maps the status to a display-property key and reads its text.

The gap is that the place that knows why the response could not be read has nowhere to put that knowledge. A caller that catches an I/O or parsing error and converts it into this exception can only pass a number. The stack trace and the message of the original failure disappear. For a class whose whole purpose is to say "we could not obtain the result", losing the reason is the main weakness. The obvious remedy is the one the platform already provides: a chained cause.

I plan two new constructors, each taking a Throwable cause: one next to the enum form and one next to the int form. The enum-plus-cause form delegates the same way the existing enum form does. So a null enum still throws NullPointerException there, and the comment stays true for both. The int-plus-cause form becomes the single place where the fields are set. The existing int constructor delegates to it with a null cause.

One subtlety decides how the cause is recorded. If the new constructor called super(cause), then passing null would explicitly set the cause to null. Throwable treats a cause set that way, even to null, as already initialised, so a later initCause call would throw IllegalStateException. Today every instance is built through the implicit no-argument super(), and initCause still works on it. Some code elsewhere may rely on that. I have not checked whether anything does, and it is cheap to keep. So the constructor calls super() and then calls initCause(cause) only when cause is not null. An instance built without a cause is then indistinguishable from one built today.

The other possible route is a setter-style method on this class for attaching a cause. I reject it. initCause already exists and callers would have to remember to use either one. Constructor parameters also make the cause visible at the throw sites, which is where it belongs. A single catch block in the program already handles this exception alongside FgWebApiException and IOException. That suggests conversions from I/O failures happen near those call sites, and a constructor argument fits them best.

getMessage is where the cause pays off in logs. It keeps building exactly the same formatted string with the same format literal and the same two arguments. After that, if getCause() is not null, it appends " cause: " followed by the cause's string form. Throwable.toString gives the class name and its message. Without a cause nothing is appended, so the text is identical to today's character for character. The existing test only checks that the message contains "504", and that check is unaffected either way.

Here is an example. new FgWebApiUnableToObtainResultException(503) yields the enum value ServiceUnavailable. The message begins "http status code ServiceUnavailable(503) respond. or unexpected response." and ends with the ErrorStream sentence, assuming the enum prints its name, which it probably does. That holds under both the present and the new code. Now take new FgWebApiUnableToObtainResultException(503, new IOException("Connection reset")). Today that call cannot be written at all. With the new code it gives the same sentence followed by " cause: java.io.IOException: Connection reset". getCause() returns that IOException, and a logged stack trace shows the "Caused by" section.

For an unlisted code such as 504 with a cause, the enum part is still "null" beside the raw 504, as the existing comment describes, and the cause text follows. getErrorMessage still falls through to the common key. The test that expects the common display text for 504 therefore keeps passing.

getErrorMessage deliberately stays as it is. Its text goes to the user; one test feeds it straight into a cloud message dialog. An exception class name and a low-level message have no place in display strings read from DisplayStringProperties. I will extend its closing comment to say that the cause is left out on purpose. Otherwise a later reader might "fix" it by appending the cause there too.

getStatusCode is untouched. Its note that the raw int has no getter remains true, because exposing the raw number is a separate concern from this one. The field comments also remain accurate. The class header comment currently describes the exception as keeping the two status representations and printing both. That comment and the class Javadoc will be extended to mention the optional cause and that getMessage includes it, so the documentation matches the behaviour.

All existing call sites compile unchanged. The enum constructor is called with values like BadRequest and ServiceUnavailable, and the int constructor with a raw responseCode. A caller that passes a status handler an instance built the old way gets the same object state as before. Overload resolution stays unambiguous. An int first argument can only match the int forms, and an enum first argument can only match the enum forms, even when the second argument is a null literal.

A test should pin down four things. First, without a cause, getCause() is null and getMessage equals today's text exactly, for example for 503. Second, with a cause, getCause() returns the same instance and getMessage ends with " cause: " plus the cause's toString. Third, getErrorMessage is identical with and without a cause for 400, 503 and an unlisted 504. Fourth, initCause still succeeds on an instance built without a cause, while the enum-plus-cause constructor with a null enum still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Checked exception for a web API call whose result could not be read, keeping both the raw HTTP
- * status code and its FgWebApiHttpStatusCode value. getMessage prints both for logs, while
+ * status code and its FgWebApiHttpStatusCode value, and optionally the exception that made the
+ * result unreadable as the standard cause. getMessage prints both codes (and the cause, when there
+ * is one) for logs, while
  * getErrorMessage picks a display-property key by status and reads its text from
  * DisplayStringProperties.
  */
@@ -11,6 +13,9 @@
 
 /**
  * WebAPI のレスポンスメッセージが取得できなかった Exception.
+ *
+ * <p>The underlying failure (for example an I/O or parse error) can be passed as the cause so that
+ * logs keep the real reason the result could not be read.
  */
 public class FgWebApiUnableToObtainResultException extends Exception
     implements IWebApiException{
@@ -54,20 +59,47 @@
     public FgWebApiUnableToObtainResultException(FgWebApiHttpStatusCode fgWebApiHttpStatusCode)
     { this(fgWebApiHttpStatusCode.getValue()); }
 
+    /**
+     * Same as the one-argument form, but keeps the exception that made the result unreadable.
+     * A null status code still throws NullPointerException; a null cause means no cause.
+     */
+    public FgWebApiUnableToObtainResultException(FgWebApiHttpStatusCode fgWebApiHttpStatusCode, Throwable cause)
+    { this(fgWebApiHttpStatusCode.getValue(), cause); }
+
     public FgWebApiUnableToObtainResultException(int httpStatusCode)
-    { mFgWebApiHttpStatusCode = FgWebApiHttpStatusCode.getByValue(httpStatusCode); mHttpStatusCode = httpStatusCode; }
+    { this(httpStatusCode, null); }
+
+    /**
+     * Keeps the raw status code and, when cause is not null, records it as this exception's cause.
+     * A null cause is not recorded at all, so initCause can still be called later as before.
+     */
+    public FgWebApiUnableToObtainResultException(int httpStatusCode, Throwable cause) {
+        super();
+        mFgWebApiHttpStatusCode = FgWebApiHttpStatusCode.getByValue(httpStatusCode);
+        mHttpStatusCode = httpStatusCode;
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
 
     @Override
     public String getMessage() {
 
         // Both the enum value and the raw number are printed, so a code with no enum value still
-        // shows its number beside "null".
-        return String.format(
+        // shows its number beside "null". When a cause was given, its description follows so the
+        // log shows why the result could not be read; without one the text is unchanged.
+        String message = String.format(
                 "http status code %s(%s) respond. or unexpected response. " +
                         "e.g, WebApi StatusCode doesn't exist in headers, Stream, or ErrorStream.",
                 mFgWebApiHttpStatusCode,
                 mHttpStatusCode
         );
+
+        Throwable cause = getCause();
+        if (cause != null) {
+            message += String.format(" cause: %s", cause);
+        }
+        return message;
     }
 
     /**
@@ -107,7 +139,7 @@
         }
 
         // For example, 502 picks webapi.unable_obtain_response.502, while 404 or any unlisted code
-        // uses the common key.
+        // uses the common key. A cause, if any, is left out on purpose: this text is shown to users.
         return DisplayStringProperties.getInstance().getValue(displayMessageKey);
     }
 }
